When a file in signeddir is empty, truncated or not a certificate, reading the signed certificates fails with a bare parser error that does not say which certname caused it. The failure should name the certname and directory, keeping the parser error as its cause, so the bad file can be found.

For every certname from list-signed-certnames, invokeStatic reads the PEM and hands its bytes straight to CertificateFactory.generateCertificate. A nil PEM is skipped. Any other content that is not a parseable X.509 certificate makes the factory throw CertificateException. An empty string, a half-written file or a stray key file all do this. Nothing catches the exception on its way out of the loop, so it leaves invokeStatic with only the parser's message. Nothing in it says which of the possibly many certnames was being read, and a large signeddir then has to be searched by hand.

I don't want to skip unparseable files the way nil PEMs are skipped. A migration that silently drops a signed certificate is worse than one that stops. Instead I catch CertificateException around the parse alone and rethrow an ExceptionInfo. Its message names the certname. Its data map holds :certname and :signeddir, built with the same RT.map and RT.keyword calls the row maps already use, and the original exception is its cause. ExceptionInfo is the usual structured error in Clojure code, so callers can pull the data with ex-data. The try covers only generateCertificate, so failures from read-cert-pem, ski-from-cert, aki-from-cert or revoked-at-for-serial keep their own types and messages. This needs imports for clojure.lang.ExceptionInfo and java.security.cert.CertificateException. cert becomes a local that the try assigns and the rest of the loop body reads, as it does today.

In invoke, the catch of Exception followed by sneakyThrow rethrows the ExceptionInfo unchanged. The function therefore still throws, only with better data. Valid certificates give exactly the same rows in the same order.

Take a listing of "agent1" where read-cert-pem returns "". Today that is a CertificateException from the factory with no certname in it. With the new lines it becomes an ExceptionInfo with the message "Unable to parse signed certificate for agent1", data {:certname "agent1", :signeddir signeddir}, and the CertificateException as its cause. A test should pin down that message, the data, and the cause's class. It should also check that a directory of valid certificates still gives the same vector.

@@ -8,6 +8,7 @@
 package galvotor.puppetserver.ca;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.PersistentVector;
@@ -16,6 +17,7 @@
 import clojure.lang.Var;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.sql.Timestamp;
@@ -46,8 +48,17 @@
             if (pem == null) {
                 continue;
             }
-            X509Certificate cert = (X509Certificate) cf.generateCertificate(
-                    new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8)));
+            X509Certificate cert;
+            try {
+                cert = (X509Certificate) cf.generateCertificate(
+                        new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8)));
+            } catch (CertificateException e) {
+                // An empty, truncated or non-certificate file would otherwise surface as a bare
+                // parser error; name the certname so the offending file can be found.
+                throw new ExceptionInfo("Unable to parse signed certificate for " + certname,
+                        RT.map(RT.keyword(null, "certname"), certname,
+                                RT.keyword(null, "signeddir"), signeddir), e);
+            }
             Object ski = ((IFn) const__2.getRawRoot()).invoke(cert);
             // Validity dates are wrapped in java.sql.Timestamp so they can be bound directly as
             // SQL timestamps; revoked-at is nil unless some CRL in crls lists this serial.
